The network type we report through `getNetworkType` is wrong on many current devices, and reports built on it are misleading.

- On recent Android releases, reading the radio technology through the phone service needs a phone-state permission. Without it, every cellular connection reports "Mobile".
- 5G is never recognised. Standalone 5G reports "Mobile", and 5G anchored on LTE reports "4G".
- A wired Ethernet link falls through to the cellular lookup, so it gets whatever the SIM radio says.

We want accurate 2G/3G/4G/5G labels where the platform allows it, and "ETHERNET" for wired links. "None", "WIFI" and "Mobile" must keep their current meaning.

Today `getNetworkType` returns "None" for a null context, a missing `ConnectivityManager`, a null active `NetworkInfo`, or one that is not available. It then asks separately for the Wi-Fi `NetworkInfo` and returns "WIFI" if that link is connected or connecting. Anything else goes to the cellular branch. That branch fetches `TelephonyManager`, starts from `NETWORK_TYPE_UNKNOWN`, calls `getNetworkType()` inside a try that swallows any `Throwable`, and passes the result through a switch. The switch gives "3G", "2G" or "4G", and "Mobile" for anything it does not list.

This has three weaknesses.

The first is the source of the radio technology. `TelephonyManager.getNetworkType()` is deprecated, and on Android 11 and later it needs a phone-state permission. Without that permission it throws a `SecurityException`. The empty catch turns that into `NETWORK_TYPE_UNKNOWN`, so every cellular device on a recent release without the permission reports "Mobile". Yet the active `NetworkInfo` we already hold carries the same information in `getSubtype()`, and reading it needs nothing beyond the network-state access this method already relies on.

The second weakness is the switch itself. It stops at LTE. NR (code 20) falls into the default and reports "Mobile". GSM (16) and TD-SCDMA (17) also land in the default, and so does the LTE carrier-aggregation code (19) that some radios report.

The third weakness is that any non-Wi-Fi active network is treated as cellular. When the active `NetworkInfo` has type `TYPE_ETHERNET`, the method still asks the telephony service. A box with no SIM reports "Mobile". A device with a SIM that is plugged into Ethernet reports whatever the radio is camped on, for example "4G".

My plan is to keep the first half of the method unchanged. The null and availability checks and the Wi-Fi check stay exactly as they are, so "None" and "WIFI" keep their behaviour. After the Wi-Fi check:

- A new check returns "ETHERNET" when the active network's type is `TYPE_ETHERNET`.
- The radio lookup moves into a private helper, `resolveMobileNetworkType`. It takes the subtype from the active `NetworkInfo` when its type is `TYPE_MOBILE`.
- Only if that yields unknown does the helper ask `TelephonyManager`: first `getDataNetworkType()` from Nougat on, then the older `getNetworkType()`. Each call sits in its own catch that falls back to unknown.

The order of the two telephony calls matters. On Nougat through Pie, `getDataNetworkType()` already wants phone-state access, while the older call does not. Falling back to the older call keeps today's result on those releases whenever the permission is absent.

The mapping moves into a second helper, `getNetworkGeneration`. It keeps every existing case with its existing label and adds GSM to "2G", TD-SCDMA to "3G", LTE-CA to "4G" and NR to "5G". Only the constants for LTE-CA and NR are beyond the SDK levels this file can safely assume. So I define all four new codes as private literals with their platform values. The switch then compiles whatever SDK the project builds against, and no duplicate case labels appear if a newer SDK also defines them. On older devices those codes are never reported, so the extra cases are harmless.

Non-standalone 5G is the hard part: the radio reports such a link as LTE. On Android 11 and later the proper signal comes from display-info callbacks, which need a listener and state the method does not have. A listener does not fit a static helper that is expected to answer immediately.

Instead I add a best-effort check, `isNrNonStandaloneConnected`, that runs only when the generation came out as "4G". From Android 10 on it reads `TelephonyManager.getServiceState()` and looks for a connected NR state in the state's text description, probably `nrState=CONNECTED`. That wording still has to be checked on real devices across releases. The call needs phone-state and location access on those releases. Any exception, a null `TelephonyManager`, a null state or an older release all give false, so the answer stays "4G".

I prefer this over dropping NSA detection. Most 5G links in use are non-standalone, so subtype-based detection alone would almost never say "5G". Because the check can only lift a "4G" answer to "5G" and never lowers anything, its fragility has a bounded cost.

I considered rebuilding the whole method on `NetworkCapabilities` and `getActiveNetwork()`. That would move away from the deprecated `NetworkInfo` API entirely. But it would change how "None" and "WIFI" are decided: `isAvailable()` and the Wi-Fi `CONNECTING` state have no direct equivalents there. Tests and callers that prepare a `NetworkInfo` today would probably stop getting "WIFI" or "None". Keeping `NetworkInfo` for the first half leaves those two results exactly as they are, which is the stated requirement.

Example one: an Android 11 phone on an NR standalone cell, where the app lacks phone-state permission. Today Wi-Fi is disconnected and `getNetworkType()` throws, so `networkType` stays unknown and the answer is "Mobile". Under the new lines the active `NetworkInfo` has type `TYPE_MOBILE` and subtype 20. `getNetworkGeneration(20)` gives "5G", and the NSA check is skipped because the generation is not "4G".

Example two: a device whose active network is Ethernet, with a SIM camped on LTE. Today Wi-Fi is disconnected, `getNetworkType()` returns `NETWORK_TYPE_LTE`, and the answer is "4G". Under the new lines the `TYPE_ETHERNET` check returns "ETHERNET" before the telephony service is touched.

Edge cases:

- When the active network is mobile but its subtype is unknown (0), the helper goes to the telephony service as today, so the worst case matches the current behaviour.
- When the active network is Wi-Fi but the separate Wi-Fi lookup did not report connected or connecting, the subtype is ignored because the type is not `TYPE_MOBILE`. The telephony fallback then runs as it does today, except that `getDataNetworkType()` is asked first from Nougat on.
- Bluetooth tethering and other types still fall into the cellular path. They keep today's result, except that the telephony service is now asked via `getDataNetworkType()` first and a "4G" result can be lifted to "5G" by the NSA check.
- `info` is already known non-null at that point, but the helper checks it again because it is a separate method.

Callers see two new values, "ETHERNET" and "5G", and in some cases a generation instead of "Mobile". Whatever consumes the reported string must accept those values, which still has to be confirmed. "None", "WIFI", "2G", "3G", "4G" and "Mobile" keep their meaning. All three helpers are private, and `resolveMobileNetworkType` and `isNrNonStandaloneConnected` carry `@SuppressLint("MissingPermission")`, like the method itself.

The method's doc comment gains a description of every value it can return. The comment above the Wi-Fi check is adjusted so it no longer says cellular is the only thing looked at next. `ServiceState` is the one new import.

Tests should pin down the following:

- A shadowed `NetworkInfo` of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` gives "4G", and with subtype 20 gives "5G".
- With subtype 16, the answer is "2G".
- A `TYPE_ETHERNET` active network gives "ETHERNET".
- The existing "WIFI" and "None" expectations still hold.
- A mobile network with unknown subtype and a throwing telephony service gives "Mobile".

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +29,14 @@
 import java.util.Locale;
 
 public class DeviceInfoUtils {
+
+    // Radio technology codes that newer platform releases define. They are kept as literals with
+    // the platform's values so the mapping below compiles against older SDK levels, where the
+    // constants are missing; devices on such releases simply never report these codes.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Looks up this app's own ApplicationInfo by package name and returns its user-visible label.
@@ -120,6 +129,11 @@
     /**
      * 获取网络类型
      *
+     * Gives "None" without a usable active network, "WIFI" for a connected or connecting Wi-Fi
+     * link and "ETHERNET" for a wired link. Any other link is treated as cellular and labelled by
+     * generation: "2G", "3G", "4G" or "5G". A cellular link whose radio technology cannot be read
+     * or is not known gives "Mobile".
+     *
      * @param context app context
      * @return {@link String} 网络类型
      */
@@ -148,7 +162,7 @@
         }
 
         // Wi-Fi is checked apart from the active network. A Wi-Fi link that is connected or still
-        // connecting reports "WIFI" before any cellular type is looked at.
+        // connecting reports "WIFI" before the wired or any cellular type is looked at.
         NetworkInfo wifiInfo = manager.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
 
         if (wifiInfo != null) {
@@ -158,18 +172,67 @@
                 return "WIFI";
             }
         }
-        TelephonyManager telephonyManager =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Starts as unknown, so a missing TelephonyManager or a thrown call falls through to the
-        // "Mobile" default.
+        // A wired link has no radio technology of its own, so it is reported as such instead of
+        // being labelled with whatever the cellular radio happens to report.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+
+        // Cellular links are labelled by generation. Radios report non-standalone 5G as LTE, so a
+        // "4G" link that is anchored to a 5G cell is reported as "5G".
+        int networkType = resolveMobileNetworkType(context, info);
+        String generation = getNetworkGeneration(networkType);
+        if ("4G".equals(generation) && isNrNonStandaloneConnected(context)) {
+            return "5G";
+        }
+        return generation;
+    }
+
+    /**
+     * Works out the radio technology of a cellular connection. The subtype carried by the active
+     * mobile NetworkInfo comes first, because reading it needs no phone-state permission. Only
+     * when that is unknown is TelephonyManager asked: the data network type from Nougat on, then
+     * the older network type. A missing TelephonyManager or a thrown call leaves it unknown.
+     */
+    @SuppressLint("MissingPermission")
+    private static int resolveMobileNetworkType(Context context, NetworkInfo info) {
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        if(telephonyManager!=null){
-            try{
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = info.getSubtype();
+        }
+        if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkType;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                networkType = telephonyManager.getDataNetworkType();
+            } catch (Throwable e) {
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        // The older call needs no phone-state permission before Android 11, so it still answers
+        // when the data network type is refused or unknown.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            try {
                 networkType = telephonyManager.getNetworkType();
-            }catch (Throwable e){}
-        }
-
-        // Maps the radio technology to a generation label: NETWORK_TYPE_HSPAP gives "3G" and
-        // NETWORK_TYPE_LTE gives "4G". Any type not listed, including unknown, gives "Mobile".
+            } catch (Throwable e) {
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        return networkType;
+    }
+
+    /**
+     * Maps a radio technology to a generation label: NETWORK_TYPE_HSPAP gives "3G",
+     * NETWORK_TYPE_LTE gives "4G" and NR gives "5G". Any type not listed, including unknown,
+     * gives "Mobile".
+     */
+    private static String getNetworkGeneration(int networkType) {
         switch (networkType) {
 
             case TelephonyManager.NETWORK_TYPE_HSPAP:
@@ -181,18 +244,49 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
 
             default:
                 return "Mobile";
+        }
+    }
+
+    /**
+     * Best-effort check whether an LTE link is anchored to a 5G NR cell (non-standalone 5G). The
+     * service state description is searched for a connected NR state. Reading the service state
+     * needs phone-state and location access; without them, before Android 10, or when the
+     * TelephonyManager or the state is missing, the answer is false.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isNrNonStandaloneConnected(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            ServiceState serviceState = telephonyManager.getServiceState();
+            if (serviceState == null) {
+                return false;
+            }
+            return serviceState.toString().contains("nrState=CONNECTED");
+        } catch (Throwable e) {
+            return false;
         }
     }
 
